On the whitelist screen, several display rules for saved entries are written out twice. The toast text after a change is built in two nearly identical branches. The visibility of the empty-list placeholder is worked out in two places. The two toggles in a row repeat the same opacity, tint and ripple logic with their states swapped. A correction to one copy can easily miss the other, and the mirrored toggles are hard to check by eye. Each rule should be stated once. Nothing the user sees, and nothing that is saved, should change.

The saved entries on this screen follow a few small rules: which toast appears after a change, when the placeholder shows, and how the two toggles look. Each rule is simple, but each is spelled out twice. The need here is maintenance rather than a fault in behaviour. The present lines give consistent results, and they do so only because both copies happen to agree.

The toast is the plainest case. In onItemChanged, the isMonitored branch and the isWhitelisted branch both pick a name, using the file name when the match has a file match and the package name otherwise. Both then pass it through AndroidUtils.getAppLabel, format a string and show it. The only real difference is the string resource: removed_process_from_monitor_list in the first branch and added_process_to_monitor_list in the second. That difference sits in the middle of two very long lines, where it is easy to overlook.

I keep the two conditions where they are and move only the shared work into showEntryToast, which takes the message id and the entry. I could also fold the branches into one condition with a conditional expression for the resource, but that would test isMonitored twice and blur the priority between the states. With the if and else-if left standing, it stays obvious that monitored is checked first and that an entry with neither state gives no toast.

Take an app entry for com.example.notes that is monitored when the callback runs. Today the first branch selects com.example.notes, asks for its label and formats the removed message. Afterwards the same branch calls showEntryToast with the removed message's id, and the helper selects the same name and formats the same text. If the entry is only whitelisted, both forms use the added message. If both states were ever true, the removed message would still win, because the order of the tests is untouched.

The placeholder is smaller but has the same weakness. One statement sets no_wapps to VISIBLE when items is empty and to GONE otherwise, and it appears once after the adapter is attached and once after a removal. I put it in updateEmptyPlaceholder and call that from both points. With one entry left, removing it makes items empty, and the view becomes VISIBLE as before. With two entries, removing one leaves the view GONE.

The position of the call in onItemRemoved matters. It has to stay after the entry has left items, otherwise the last removal would still see one element and keep the placeholder hidden. I leave it at the end of the callback, exactly where the present statement runs. The call during setup likewise stays after the list has its adapter, so the first display does not shift either.

The toggles are where the duplication costs the most in reading. The primary toggle takes its alpha and colour from isWhitelisted but its ripple from isMonitored, and the secondary toggle does the reverse. That cross-over is deliberate according to the comments, yet it looks like a slip when it is spread across six statements. A helper with one parameter for the toggle's own state and one for the ripple makes the swap visible in the order of the arguments.

So bindToggle sets the alpha to 1.0f or 0.4f, applies status_secure or white with SRC_IN, and hands the second flag to applyRipple. For an entry that is whitelisted and not monitored, the present lines give the primary toggle alpha 1.0f, the secure colour and applyRipple with false, while the secondary gets 0.4f, white and true. The new calls are bindToggle with true, false for the primary and false, true for the secondary, which produce those same values.

The click listeners stay out of the helper. The primary toggle uses an ItemClickListener with a trailing 2 and the secondary a ViewClickListener with a trailing 1, so they are different types with different arguments. Pushing them into bindToggle would mean passing a listener through for no gain. They remain next to their toggles, and each is still attached after its toggle has been styled, with the same item and bound position.

I also read each state once per bind into whitelisted and monitored, instead of asking the record three times for each. These are probably plain getters, so the number of calls should not matter, but this is worth a quick check in MatchRecord. Reading them together has a small benefit of its own: both toggles in a row are certain to be drawn from the same pair of values. Rebinding a recycled row still sets every property in both directions, since neither helper skips the inactive case.

The new methods are private, because they only serve this screen and its own adapter. Other classes already reach into the activity and the adapter: the click listeners cast their target to FilterListAdapter, and the listener behind the add button inserts into items and notifies selectedAdapter. None of those members change in name or type, and applyRipple keeps its signature. Whether that add path hides the placeholder itself still has to be checked, but it is a separate question and I leave it alone.

A test should pin the results rather than the helpers. For the rows, it should bind all four combinations of the two states and check alpha, tint and background on each toggle, since swapped arguments are the most likely mistake here. For the callback, it should cover monitored, whitelisted, both and neither, with a file match as well as an app match, and confirm that the entry is saved each time. Removing the last entry should reveal the placeholder, while removing one of two should not.

@@ -147,14 +147,11 @@
             public void onItemChanged(MatchRecord item) {
                 // The message depends on the state the entry has when the callback runs: monitored
                 // gives the removed message, whitelisted gives the added message, and neither
-                // gives no toast. The name shown is the file name for a file match and the package
-                // name for an app match.
+                // gives no toast.
                 if (item.isMonitored()) {
-                    String packageName = item.getMatch().hasFileMatch() ? item.getMatch().getFileMatch().getFileName() : item.getMatch().getAppMatch().getPackageName();
-                    AndroidUtils.ToastHelper.showToast(ActivityFilteredApps.this, String.format(getString(R.string.removed_process_from_monitor_list), AndroidUtils.getAppLabel(ActivityFilteredApps.this, packageName)));
+                    showEntryToast(R.string.removed_process_from_monitor_list, item);
                 } else if (item.isWhitelisted()) {
-                    String packageName = item.getMatch().hasFileMatch() ? item.getMatch().getFileMatch().getFileName() : item.getMatch().getAppMatch().getPackageName();
-                    AndroidUtils.ToastHelper.showToast(ActivityFilteredApps.this, String.format(getString(R.string.added_process_to_monitor_list), AndroidUtils.getAppLabel(ActivityFilteredApps.this, packageName)));
+                    showEntryToast(R.string.added_process_to_monitor_list, item);
                 }
 
                 // The entry is saved in every case, whether or not a toast was shown.
@@ -170,7 +167,7 @@
 
                 // The empty-state view is updated after each removal, so it appears once the last
                 // entry is gone.
-                findViewById(R.id.no_wapps).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyPlaceholder();
             }
         });
 
@@ -178,8 +175,7 @@
         selectedList.setLayoutManager(new LinearLayoutManager(this));
         selectedList.setAdapter(selectedAdapter);
 
-        // The placeholder is visible only when there is no app or file entry at all.
-        findViewById(R.id.no_wapps).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyPlaceholder();
 
         slidingPanel = findViewById(R.id.sliding_layout);
         // Dragging is turned off. In this code the panel is expanded from the options menu and
@@ -202,6 +198,25 @@
         // The installed-app list is loaded and sorted on the executor, not inside onCreate.
         // installedAdapter stays null until that finishes.
         new ExecutorUtils.FixedPoolExecutor().execute(loadTask);
+    }
+
+    /**
+     * Makes the placeholder visible only when there is no app or file entry at all.
+     */
+    private void updateEmptyPlaceholder() {
+        findViewById(R.id.no_wapps).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message with the entry's name filled in. The name is looked up from the file
+     * name for a file match and from the package name for an app match.
+     */
+    private void showEntryToast(int messageId, MatchRecord item) {
+        String name = item.getMatch().hasFileMatch()
+                ? item.getMatch().getFileMatch().getFileName()
+                : item.getMatch().getAppMatch().getPackageName();
+        String message = String.format(getString(messageId), AndroidUtils.getAppLabel(this, name));
+        AndroidUtils.ToastHelper.showToast(this, message);
     }
 
     @Override
@@ -301,20 +316,16 @@
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
 
-            // The primary toggle is fully opaque and in the secure colour when the entry is
-            // whitelisted, otherwise at 40% opacity and white. Its ripple, however, depends on the
-            // monitored state.
-            holder.primaryToggle.setAlpha(item.isWhitelisted() ? 1.0f : 0.4f);
-            holder.primaryToggle.setColorFilter(ContextCompat.getColor(activity, item.isWhitelisted() ? R.color.status_secure : android.R.color.white), PorterDuff.Mode.SRC_IN);
-            applyRipple(holder.primaryToggle, item.isMonitored());
+            // The toggles mirror each other. The primary one's look follows the whitelisted state
+            // and its ripple the monitored state; the secondary one has the two swapped.
+            boolean whitelisted = item.isWhitelisted();
+            boolean monitored = item.isMonitored();
+
+            bindToggle(holder.primaryToggle, whitelisted, monitored);
             // The listener gets this adapter, the item and its bound position.
             holder.primaryToggle.setOnClickListener(new ItemClickListener(this, item, position, 2));
 
-            // The secondary toggle mirrors this: its look follows the monitored state and its
-            // ripple follows the whitelisted state.
-            holder.secondaryToggle.setAlpha(item.isMonitored() ? 1.0f : 0.4f);
-            holder.secondaryToggle.setColorFilter(ContextCompat.getColor(activity, item.isMonitored() ? R.color.status_secure : android.R.color.white), PorterDuff.Mode.SRC_IN);
-            applyRipple(holder.secondaryToggle, item.isWhitelisted());
+            bindToggle(holder.secondaryToggle, monitored, whitelisted);
             holder.secondaryToggle.setOnClickListener(new ViewClickListener(this, item, position, 1));
 
             holder.removeButton.setOnClickListener(new ActionClickListener(this, 7, item));
@@ -330,6 +341,16 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Draws an active toggle fully opaque in the secure colour and an inactive one white at 40%
+         * opacity. The ripple is set separately because it does not follow the toggle's own state.
+         */
+        private void bindToggle(AppCompatImageView toggle, boolean active, boolean ripple) {
+            toggle.setAlpha(active ? 1.0f : 0.4f);
+            toggle.setColorFilter(ContextCompat.getColor(activity, active ? R.color.status_secure : android.R.color.white), PorterDuff.Mode.SRC_IN);
+            applyRipple(toggle, ripple);
         }
 
         /**
